The dashboard test host only remembers the most recently started activity. When a test launches the dashboard and then opens settings or about, the dashboard stays resumed underneath, which a device never allows. Closing the top activity does not bring the one below back to the foreground, and a second close hits the already destroyed activity again. Tests cannot check what happens when the user goes back to the dashboard, or tidy up everything they opened. The host should keep a real back stack: cover, uncover, report the visible activity and close all open ones.

Today `start` builds the activity, runs it through `setup()` and stores the controller in the single field `last`. `closeLast` then does `last.pause().stop().destroy()`. Nothing else is remembered about the activities the app has opened. When a test calls `launch()` and then `startNext()`, both the dashboard and the new screen end up created, started and resumed at once.

That is the gap. On a device, starting a second activity pauses the first one, brings the second to the foreground and then stops the first. Going back reverses this: the top one is paused, the covered one is restarted and resumed, and the top one is stopped and destroyed. The host's own comments say it stands in for what Android does and no more. Two resumed activities is a state Android never produces, so what the dashboard does in `onPause` and `onStop` when another screen covers it, or in `onRestart`, is never exercised. Those hooks probably matter here, since the dashboard binds to the media service and shows the radio's play state.

`closeLast` also has a defect of its own. `last` is never cleared or moved back, so after one close it still points at the destroyed controller. A second call pauses, stops and destroys that same activity again instead of closing the one below it. A test that walks back from about to settings to the dashboard cannot be written at all.

Patching `closeLast` alone would not be enough. The host has to know the order in which activities were opened, so I am replacing `last` with a `Deque` of controllers used as a stack, with the top first. `ArrayDeque` is the obvious implementation, and both it and `Deque` need imports next to the existing `java.util` ones. I considered a `List` indexed from the end, but `push`, `peek` and `pop` say what is meant and keep the code short.

In `start`, I peek at the current top before building the new activity. If there is one, I pause it, run the new controller through `setup()` as before, then stop the covered one and push the new controller. This follows the system's order: the old activity is paused before the new one is created, and it is stopped only once the new one is resumed. I do not save instance state for the covered activity. The host does not simulate process death, and adding state saving would widen the change for no test that needs it. `finishBackgroundWork()` still runs afterwards, and the method still returns `controller.get()`, so `launch()` and `startNext()` give callers exactly the activity they give today.

`closeLast` becomes a back press. It pops the top controller and pauses it. If a controller remains beneath, it calls `restart().resume()` on it, and finally stops and destroys the popped one. I use `restart()` rather than `restart().start()`, because the framework's restart path already performs the start. Calling `start()` again would run `onStart` twice. I leave the main looper alone here, as the present `closeLast` does, so any work posted during teardown is still drained only where the test or `runStartedServices` asks for it.

Closing with nothing open now fails with the `NoSuchElementException` from `pop()`. Today it fails with a null pointer, or silently re-closes a dead activity. An explicit failure is what a test wants, and I see no need for a custom message.

I also add three small members, because a back stack is of little use if a test cannot see it. `current()` returns the activity on top, the one the user sees. It is generic in the same way as `launch()`, so a test can write `DashboardActivity d = host.current();` after going back. It uses `element()`, so an empty stack fails loudly instead of returning null. `openActivities()` reports how many are still open, covered ones included. `closeAll()` clears the whole task for teardown. The top activity is resumed, so it gets `pause().stop().destroy()`. Every activity under it is already stopped, so it only gets `destroy()`. Simply looping `closeLast` would briefly resume each covered activity on the way down, which is not what the system does when a task is cleared.

A worked example helps. Take `launch()` followed by `startNext()` for settings. Under the present lines, both the dashboard and settings are resumed. The first `closeLast()` destroys settings and leaves the dashboard as it was. A second `closeLast()` pauses, stops and destroys settings again, and the dashboard is never closed. Under the new lines, the dashboard is paused, settings is set up, and the dashboard is stopped, so `openActivities()` is 2 and `current()` is settings. The first `closeLast()` pauses settings, restarts and resumes the dashboard, then destroys settings, leaving `openActivities()` at 1 and `current()` as the dashboard. A second `closeLast()` closes the dashboard, and a third throws.

For the radio tests the single-activity path is unchanged in effect. A test that calls `launch()` and then `closeLast()` has a stack of one. The pop gives the dashboard, `peek()` finds nothing to uncover, and the dashboard is paused, stopped and destroyed just as before. So a check that the service stopped itself after the dashboard closes should hold as it does today. The news tests never start an activity and are untouched.

The about and settings test is where behaviour really changes, and on purpose. Once settings opens, the dashboard is paused and stopped, and once about opens, settings is too. If the dashboard unbinds from the service or stops UI work in `onStop`, the test now sees that, as a device user would. The calls there still compile and return the same activities. I will rerun that test to confirm it does not rely on the dashboard staying resumed behind the other screens.

The class comment lists what the host stands in for, so it gains a mention of the back stack. The comments on `startNext` and `closeLast` change as well. The old `closeLast` text spoke of the activity started last and of the user leaving it. It now closes the activity on top and brings back the one below. Keeping `closeLast` as the name and `void` as its return type means no caller has to change.

New tests should pin down the sequence above. After `launch()` and `startNext()` the dashboard is stopped, and after `closeLast()` it is resumed again and is what `current()` returns. They should also check that `closeAll()` leaves `openActivities()` at zero with every activity destroyed, and that going back to the dashboard with the radio playing still shows the playing state. That last case is the one the present host cannot express at all.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,9 @@
 /**
  * Takes the part of Android that Robolectric leaves out, and no more: a new process's statics, a
  * bound MediaService's binder, running the services that the app starts, finishing its AsyncTasks,
- * and the stream's media info for the shadow media player, which stands in for the device's.
+ * keeping the activities it opens on a back stack that covers, uncovers and closes them in the
+ * system's order, and the stream's media info for the shadow media player, which stands in for
+ * the device's.
  */
 public class DashboardHost {
 
@@ -41,7 +45,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final MediaService service;
     private int startId;
-    private ActivityController<? extends Activity> last;
+    /** The activities started so far and not yet closed, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     public DashboardHost() {
         DashboardActivity.playerStatus = true;
@@ -57,23 +62,60 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity that the app asked for last. */
+    /** Starts the activity that the app asked for last, over the one now on top, which it stops. */
     public <T extends Activity> T startNext() throws Exception {
         return start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The activity on top of the back stack, the one the user sees now. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T current() {
+        return (T) backStack.element().get();
+    }
+
+    /** How many activities are open, the covered ones included. */
+    public int openActivities() {
+        return backStack.size();
     }
 
     @SuppressWarnings("unchecked")
     private <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> covered = backStack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        last = controller;
+        if (covered != null) {
+            covered.stop();
+        }
+        backStack.push(controller);
         finishBackgroundWork();
         return controller.get();
     }
 
-    /** Closes the activity started last, as the system does when the user leaves it. */
+    /**
+     * Closes the activity on top, as the system does when the user presses back, and brings the one
+     * it covered, if any, to the foreground again.
+     */
     public void closeLast() {
-        last.pause().stop().destroy();
+        ActivityController<? extends Activity> closing = backStack.pop();
+        closing.pause();
+        ActivityController<? extends Activity> uncovered = backStack.peek();
+        if (uncovered != null) {
+            uncovered.restart().resume();
+        }
+        closing.stop().destroy();
+    }
+
+    /** Closes every activity still open, top first, as the system does when the task is cleared. */
+    public void closeAll() {
+        if (!backStack.isEmpty()) {
+            backStack.pop().pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
     }
 
     /** Waits for the AsyncTasks executed so far, then runs what they posted to the main thread. */
